The WebView code of the add-product rules page is longer and more repetitive than its job requires. The two link callbacks each branch around the same navigation call, the next and cancel branches repeat the same attached check and result, some overrides only call their super method, and the nullable WebView is unwrapped again and again. This makes it hard to see when a link is consumed. Please simplify this code and remove the repetition. Behaviour must stay as it is: link matching, loader, back key, cookies, settings and error handling.

The code that sets up the rules page does four things that matter: it configures the WebView, shows and hides the loader, turns action links into navigation, and maps the back key to an activity back press. All four are small, but they are surrounded by branches and overrides that decide nothing. I want the remaining lines to be the ones that carry behaviour, and I want that behaviour to stay the same.

The clearest waste is in the overrides that only forward. In getChromeClient, the anonymous WebChromeClient overrides onProgressChanged and does nothing but call super. In getClient, shouldInterceptRequest likewise returns the super result for the same arguments. An override like that is equivalent to having no override, so a plain WebChromeClient() and a WebViewClient without shouldInterceptRequest do the same work. Once they are gone, getChromeClient has no reason to exist and the WebResourceResponse import has no user in this code.

I still pass a WebChromeClient to the WebView instead of dropping the assignment. A WebView with a chrome client set can behave differently from one without, for example with JavaScript dialogs. Removing the assignment would therefore be a behaviour change and not a simplification.

The real logic sits in handleNavigationWebView. Today the next branch and the cancel branch each test isAdded and each end in true, and the whole when is wrapped in a try whose catch prints the stack trace and returns false. There are really three questions here: is this an action link, is the fragment attached, and did the navigation throw. The current nesting mixes them, so a reader has to follow both branches to confirm that a detached fragment still consumes the link.

I will answer those questions in that order. Two booleans, isNext and isCancel, record the matches. If neither is set, the function returns false and the WebView loads the page. If the fragment is not added, it returns true without navigating. Only then does the try block run, and it contains just the two navigation calls followed by true. The catch keeps printStackTrace and false exactly as before.

The order of the tests needs care. In the present when, next is checked first, so a URL that contains both action strings opens the add-product form. In the new version both booleans would be true for such a URL, and the if (isNext) inside the try still picks the form. Cancel is reached only when isNext is false, so the precedence is the same. I keep a comment about it, because it is now expressed by an if and not by the order of when branches.

Some inputs show that the results match. For the string "rules?action=next" with an attached fragment, the present code enters the first branch, calls navigateForResult with REQUEST_CODE_PRODUCT and returns true. The new code sets isNext to true, passes both early returns, makes the same call and returns true. For "rules?lang=en&action=next", the substring test fails because the '?' is not directly before action. The present code falls to else and returns false, and the new code returns false at the first early return.

The detached case and the failing case also need to hold. With "rules?action=next" and isAdded false, the present code skips the navigation and returns true, and the new code returns true from the second early return. If findNavController() or the navigation itself throws, the present catch prints the exception and returns false, so the WebView goes on to load the URL. That still happens, because both navigation calls stay inside the try. The matching and the isAdded check move outside it, but neither a contains on a non-null string nor reading isAdded is expected to throw.

I considered merging the two shouldOverrideUrlLoading overloads by deleting the request-based one, since the platform's default implementation forwards to the string version. I prefer to keep both. The forwarding is a detail of the platform base class, and a reader should not have to know it in order to see that every link reaches handleNavigationWebView. Keeping two short overrides costs little and makes the entry points explicit.

Each overload can still shrink. The string version falls back to super only for a null url, and the platform's base method simply returns false, so url != null && handleNavigationWebView(url) gives the same answer and removes the odd cast to String?. The request version keeps its super fallback, because the base method there does more than return a constant. An elvis return expresses this in one line, and the declared Uri? type is no longer needed, which makes the Uri import removable as well. As getClient consists only of an object expression, it can be an expression body with one less level of nesting.

In setupWebView, webview is unwrapped twice, and the cookie handling sits inside the second apply because it needs the view as an argument. Unwrapping once with an early return gives a local fdWebView that the settings, the clients and the cookie calls can share. If webview is null, both present blocks are skipped, including the cookie block nested in the second one, so returning early has the same effect. The cookie calls keep their order and their null check, the latter as a safe call on CookieManager.getInstance(). The comment on third-party cookies must now name the local variable, since there is no longer a this to refer to.

The key listener has a smaller version of the same problem. It branches to return true or false for a condition that is already a Boolean, and it wraps onBackPressed in webview?.let even though the listener is registered on that very view. I will name the condition isBackReleased, call onBackPressed when it holds, and return it. For KEYCODE_BACK with ACTION_UP the result is one back press and true. For KEYCODE_BACK with ACTION_DOWN it is false with no call, as today. The dropped let could only matter if the field became null after registration, which probably never happens because the view comes from the fragment's own layout.

For callers nothing changes. BrandTest waits until the main screen shows RulesAddProductFragment, and the class name and its public surface are untouched. Everything I rewrite is either private or an override body. I also leave the loader calls in onPageStarted and onPageFinished as they are, each after its super call.

If I were to add tests for this, I would pin down the return value of the link handling rather than its structure. The useful cases are a next link, a cancel link, a URL with both, a URL with &action=next after another parameter, an action link on a detached fragment, and a navigation call that throws. The first three should return true, with the combined URL opening the form. The fourth should return false, the detached case true without navigation, and the throwing case false. A check that only the back key-up triggers onBackPressed would cover the listener.

@@ -11,14 +11,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Bundle
 import android.content.Context
 import android.view.KeyEvent
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.navigation.fragment.findNavController
@@ -74,19 +72,18 @@
 		// This consumes the back key-up and turns it into an activity back press.
 		// Key-down events fall through to the WebView.
 		webview?.setOnKeyListener { _, keyCode, event ->
-			if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-				webview?.let { fdActivity?.onBackPressed() }
-				true
-			} else {
-				false
-			}
+			val isBackReleased =
+				keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+			if (isBackReleased) fdActivity?.onBackPressed()
+			isBackReleased
 		}
 		errorRetry = { webview?.loadUrl(pageUrl) }
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private fun setupWebView() {
-		webview?.settings?.apply {
+		val fdWebView = webview ?: return
+		fdWebView.settings.apply {
 			useWideViewPort = true
 			loadWithOverviewMode = true
 			javaScriptEnabled = true
@@ -94,98 +91,72 @@
 			// settings enable scripts and web storage for the page.
 			domStorageEnabled = true
 		}
-		webview?.apply {
+		fdWebView.apply {
 			isVerticalScrollBarEnabled = false
 			isHorizontalScrollBarEnabled = true
-			webChromeClient = getChromeClient()
+			webChromeClient = WebChromeClient()
 			webViewClient = getClient()
-			val cookie = CookieManager.getInstance()
-			if (cookie != null) {
-				cookie.setAcceptCookie(true)
-				// Third-party cookies are enabled per WebView, hence this view is passed, while
-				// setAcceptCookie applies to the shared CookieManager.
-				cookie.setAcceptThirdPartyCookies(this, true)
-			}
+		}
+		CookieManager.getInstance()?.apply {
+			setAcceptCookie(true)
+			// Third-party cookies are enabled per WebView, hence fdWebView is passed, while
+			// setAcceptCookie applies to the shared CookieManager.
+			setAcceptThirdPartyCookies(fdWebView, true)
 		}
 	}
 
-	private fun getClient(): WebViewClient {
-		return object : WebViewClient() {
+	private fun getClient(): WebViewClient = object : WebViewClient() {
 
-			override fun onPageFinished(view: WebView?, url: String?) {
-				super.onPageFinished(view, url)
-				loader(false)
-			}
+		override fun onPageFinished(view: WebView?, url: String?) {
+			super.onPageFinished(view, url)
+			loader(false)
+		}
 
-			@Suppress("DEPRECATION")
-			override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-				// Both overloads hand the URL as a string to handleNavigationWebView; true stops
-				// the WebView from loading it, and false lets it load.
-				return if (url != null) handleNavigationWebView(url)
-				else super.shouldOverrideUrlLoading(view, url as String?)
-			}
+		@Suppress("DEPRECATION")
+		override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+			// Both overloads hand the URL as a string to handleNavigationWebView; true stops
+			// the WebView from loading it, and false lets it load.
+			return url != null && handleNavigationWebView(url)
+		}
 
-			override fun shouldOverrideUrlLoading(
-				view: WebView?,
-				request: WebResourceRequest?,
-			): Boolean {
-				// On the request-based overload the Uri is turned into a string so the same
-				// substring checks apply.
-				val url: Uri? = request?.url
-				return if (url != null) {
-					handleNavigationWebView(url.toString())
-				} else return super.shouldOverrideUrlLoading(view, request)
-			}
+		override fun shouldOverrideUrlLoading(
+			view: WebView?,
+			request: WebResourceRequest?,
+		): Boolean {
+			// On the request-based overload the Uri is turned into a string so the same
+			// substring checks apply.
+			val url = request?.url ?: return super.shouldOverrideUrlLoading(view, request)
+			return handleNavigationWebView(url.toString())
+		}
 
-			override fun shouldInterceptRequest(
-				view: WebView?,
-				request: WebResourceRequest?,
-			): WebResourceResponse? {
-				return super.shouldInterceptRequest(view, request)
-			}
-
-			override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-				super.onPageStarted(view, url, favicon)
-				loader(true)
-			}
+		override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+			super.onPageStarted(view, url, favicon)
+			loader(true)
 		}
 	}
 
 	// Maps the page's next/cancel action links to in-app navigation
 	private fun handleNavigationWebView(url: String): Boolean {
+		// Matching is a plain substring test that includes the '?', so a URL ending in
+		// ?action=next matches, but one with &action=next after another parameter does
+		// not. A URL that matches both counts as next.
+		val isNext = url.contains(URL_WEBVIEW_ACTION_NEXT)
+		val isCancel = url.contains(URL_WEBVIEW_ACTION_CANCEL)
+		if (!isNext && !isCancel) return false
+		// The link is consumed even when the fragment is detached, so the WebView does not
+		// load the action URL itself.
+		if (!isAdded) return true
 		return try {
-			when {
-				// Matching is a plain substring test that includes the '?', so a URL ending in
-				// ?action=next matches, but one with &action=next after another parameter does
-				// not. next is tested before cancel.
-				url.contains(URL_WEBVIEW_ACTION_NEXT) -> {
-					// The link is consumed even when the fragment is detached, so the WebView
-					// never loads the action URL itself.
-					if (isAdded) {
-						val direction = RulesAddProductFragmentDirections.actionAddProduct()
-						navigateForResult(REQUEST_CODE_PRODUCT, direction)
-					}
-					true
-				}
-				url.contains(URL_WEBVIEW_ACTION_CANCEL) -> {
-					if (isAdded) findNavController().navigateUp()
-					true
-				}
-				else -> {
-					false
-				}
+			if (isNext) {
+				val direction = RulesAddProductFragmentDirections.actionAddProduct()
+				navigateForResult(REQUEST_CODE_PRODUCT, direction)
+			} else {
+				findNavController().navigateUp()
 			}
+			true
 		} catch (e: Exception) {
 			e.printStackTrace()
 			false
-		}
-	}
-
-	private fun getChromeClient(): WebChromeClient {
-		return object : WebChromeClient() {
-			override fun onProgressChanged(view: WebView?, newProgress: Int) {
-				super.onProgressChanged(view, newProgress)
-			}
 		}
 	}
 
